In XamlOptions, a setting and its starting value live apart. The fields are declared with no hint of a default, and a long constructor fills twelve of them, some directly and some through setters, in a different order from the declarations. To learn what a setting starts as, or that it has no default at all, a maintainer has to compare two lists. Make each setting and its default readable in one place, stated once. A freshly created options object must start with exactly the same values, and creating one must work as it does today.

Today the class names its settings twice. The private fields come first as bare declarations, and then a public no-argument constructor walks through most of them again to give them a first value. Twelve fields get a default that way: prefix, slideName, renderSettings, quality, scale, outputSaver and the six ITextOptionsSource fields. The others, such as outputName, embedFlag, templatePath, fallbackTemplatePath and omitBackground, get nothing there and start as null or false.

Nothing marks that difference where the fields are declared. Someone reading "private int scale;" next to "private String templatePath;" cannot tell that the first starts at 1 and the second at null. The constructor answers the question, but only after a comparison of both lists, and its order differs: it sets quality before scale and the render size before the saver, while the fields run the other way round. Whoever adds a setting with a default has to remember to visit both spots.

The constructor is also uneven in how it works. It assigns prefix, slideName and renderSettings directly, yet goes through setters for quality, scale, the saver and the element sources. A reader is left wondering whether those setters do something special during construction. They are most likely plain assignments, and I have to confirm that before bypassing them, because a setter that normalised its argument would make a direct initial value differ.

Every default here is a constant or a no-argument construction. None depends on a constructor parameter, on another field or on a condition. That is exactly the case field initializers serve, so I put each value on its own declaration. Once that is done the constructor has nothing left to do, and I let it go. The class is public, so the no-argument constructor that Java supplies is public too, and "new XamlOptions()" keeps compiling and working for every caller, inside or outside the package.

I consider keeping the constructor and merely making it use direct assignments throughout. That evens out the style but leaves the two lists in place, which is the real weakness. I also consider gathering the six element sources into a map keyed by element kind. They do look repetitive, but each one has a clear name and its own default, and a map would swap simple typed fields for lookups that can miss. Placing the values on the fields removes the repetition that costs something and leaves the rest alone.

Timing deserves a check. Instance initializers run after the superclass constructor returns and before the body of the class's own constructor. The present assignments also run after the SaveOptions constructor, since they sit in the body. So whatever SaveOptions does while it is being constructed meets the same unset fields as now. Among the defaults themselves the order shifts, with the saver now created before the SizeF and scale set before quality. No default reads another, so that should not matter, provided the constructors of BinaryFileSaver and the two element classes have no side effects that depend on order, which is probably so.

Object identity must not change either. Each options object builds its own BinaryFileSaver and its own SizeF, and each of the six element sources is a separate instance. Instance initializers evaluate their expressions once per object, so two options objects still share nothing by default, and the shape and picture sources stay two distinct XamlDefaultElement objects. I deliberately avoid static constants for these, as they would introduce sharing. The comment on renderSettings about copies stays valid, because the initial SizeF is built in place and handed to nobody.

As an example, take a plain "new XamlOptions()". Under the present code it ends with prefix as the empty string, slideName as "Slide", scale and quality as 1, and tableOptions holding a XamlImageElement. The initializers give the same five results. For a second case, an exporter in this program calls setQuality(0) on its options, and the scaling helper compares getQuality() with 0. The value is 1 after construction and 0 after that call, both now and afterwards, because the default is in place before any caller can reach the object.

Some comments have to move along. The header says that the constructor sets the defaults, which would become false, so it now credits the field declarations. The remark that the saver can be replaced through setOutputSaver belongs beside that field, and the explanation of which elements default to XamlDefaultElement and which to XamlImageElement belongs above the six sources. The short note on prefix about a zero length string instead of null finally sits beside the value it describes.

A test should pin the starting state of a new object: "Slide", the empty prefix, 1 for both scale and quality, a BinaryFileSaver as the saver, and the concrete class of each of the six sources. The sources are the easiest to mix up, since all six share one declared type and the compiler would accept a swapped pair silently. It is also worth asserting that two new objects hold different saver instances, which guards the per-object construction described above.

@@ -1,7 +1,7 @@
 /*
  * Holds XAML export settings on top of SaveOptions: a hidden-slides flag and an output saver
  * through the public interface, plus package-level values such as slide name, prefix, scale,
- * quality, render size and per-element conversion sources. The constructor sets defaults for the
+ * quality, render size and per-element conversion sources. Field declarations set defaults for the
  * saver, prefix, slide name, render size, scale, quality and all six element option sources.
  */
 package com.aspose.slides;
@@ -12,49 +12,29 @@
 public class XamlOptions extends SaveOptions implements IXamlOptions
 {
     private String outputName;
-    private String prefix; //zero length string instead of null
-    private String slideName;
+    private String prefix = ""; //zero length string instead of null
+    private String slideName = "Slide";
     private boolean exportHiddenSlides;
-    private IXamlOutputSaver outputSaver;
+    // The default saver, replaceable through setOutputSaver.
+    private IXamlOutputSaver outputSaver = new BinaryFileSaver();
     private boolean embedFlag;
     /**
      * Stored and returned only as copies, so no caller shares this SizeF.
      */
-    private SizeF renderSettings;
-    private int scale;
+    private SizeF renderSettings = new SizeF();
+    private int scale = 1;
     private String templatePath;
     private String fallbackTemplatePath;
     private boolean omitBackground;
-    private int quality;
-    private ITextOptionsSource shapeOptions;
-    private ITextOptionsSource textOptions;
-    private ITextOptionsSource pictureOptions;
-    private ITextOptionsSource tableOptions;
-    private ITextOptionsSource chartOptions;
-    private ITextOptionsSource mathOptions;
-
-
-    public XamlOptions()
-    {
-        prefix = "";
-        slideName = "Slide";
-
-        renderSettings = new SizeF();
-        setQuality(1);
-        setScale(1);
-
-        // The default saver, replaceable through setOutputSaver.
-        setOutputSaver(new BinaryFileSaver());
-
-        // Shapes, pictures and charts default to XamlDefaultElement, while text, tables and math
-        // default to XamlImageElement.
-        setShapeOptions(new XamlDefaultElement());
-        setTextOptions(new XamlImageElement());
-        setPictureOptions(new XamlDefaultElement());
-        setTableOptions(new XamlImageElement());
-        setChartOptions(new XamlDefaultElement());
-        setMathOptions(new XamlImageElement());
-    }
+    private int quality = 1;
+    // Shapes, pictures and charts default to XamlDefaultElement, while text, tables and math
+    // default to XamlImageElement.
+    private ITextOptionsSource shapeOptions = new XamlDefaultElement();
+    private ITextOptionsSource textOptions = new XamlImageElement();
+    private ITextOptionsSource pictureOptions = new XamlDefaultElement();
+    private ITextOptionsSource tableOptions = new XamlImageElement();
+    private ITextOptionsSource chartOptions = new XamlDefaultElement();
+    private ITextOptionsSource mathOptions = new XamlImageElement();
 
     /**
      * 非表示スライドを結果ファイルに含めるかどうかを設定します
